The saved world data keeps the first spawn point as three loose doubles plus a NEWWORLD number used as a flag. Each caller sets the coordinates one by one, sets the flag by hand and has to remember to mark the data dirty. Readers rebuild a position from the three fields themselves and cannot tell "recorded at 0,0,0" from "never recorded". The world data should offer a small, safe way to record, read, check and forget the initial spawn as one position. Nothing about how it is saved should change.

WorldVariables holds four public doubles: NEWWORLD, INITIAL_X, INITIAL_Y and INITIAL_Z. func_189551_b writes each one to the NBT compound under a key equal to its field name, and func_76184_a reads them back under the same keys. Beyond that the class only offers its two constructors and the static get, which finds or creates the instance. It has no behaviour of its own around the one thing it stores, which is the initial spawn point.

So every caller does the bookkeeping itself. The spawn-saving procedure checks NEWWORLD == 0, assigns INITIAL_X, calls func_76185_a, assigns INITIAL_Y and INITIAL_Z, and finally sets NEWWORLD to 1. The crying obsidian procedure casts each of the three doubles to int and builds a BlockPos from them. Each step is easy to get out of order or forget in a new caller: leaving out the flag, skipping the dirty mark, or reading the coordinates before anything was recorded. In that last case the reader silently gets 0, 0, 0, which is a real position and not a signal that nothing exists.

I want the class to own the concept. It should answer whether a spawn has been recorded, return it as a BlockPos or null, record a BlockPos in one call that also sets the flag and marks the data dirty, and clear it so it can be recorded again. These are instance methods on WorldVariables, because the data lives on the instance that get returns. A caller writes WorldVariables.get(world).recordInitialSpawn(pos) and never touches the flag. The position type is BlockPos from net.minecraft.util.math, which the callers already build and read. The getters func_177958_n, func_177956_o and func_177952_p and the three-int constructor are the same ones they use now. The class needs only the new import.

I considered replacing the doubles with an int-backed BlockPos field, or turning NEWWORLD into a boolean. Both would change the NBT keys or tag types, and existing worlds already hold "NEWWORLD", "INITIAL_X" and the rest as doubles. Changing that would break saved data and the callers that assign the public fields directly. So the fields, their names, their types, func_76184_a and func_189551_b all stay exactly as they are. The new methods read and write those same fields, and a world saved before or after this works the same way.

The flag check is NEWWORLD != 0 rather than == 1. The saving procedure treats anything other than 0 as "already recorded", because it only records when NEWWORLD == 0. Matching that keeps the two views consistent even if some odd value were ever loaded. getInitialSpawn returns null when the flag is unset, rather than a position built from zeros. That null is the whole point: a caller that wants the old 0, 0, 0 behaviour can still read the fields directly. A caller that uses the new method has to face the "not yet recorded" case.

Take a world whose spawn is at (120, 64, -35). Today, before the saving procedure runs, the crying obsidian path builds new BlockPos(0, 0, 0) from the untouched fields. With the new lines, getInitialSpawn() returns null and hasInitialSpawn() returns false. After recordInitialSpawn with that position, INITIAL_X is 120.0, INITIAL_Y is 64.0, INITIAL_Z is -35.0 and NEWWORLD is 1.0. The data is marked dirty, and getInitialSpawn() gives a BlockPos at 120, 64, -35. The (int) casts are exact here because the values came from ints. Saving then writes the same four doubles under the same four keys as today.

clearInitialSpawn sets all four fields back to 0 and marks the data dirty. That returns the data to the state a fresh instance from get has, so the saving procedure's NEWWORLD == 0 check will record again on its next run. It marks dirty because a cleared state that is never written would come back from disk on the next load, which would make the call pointless.

The doc comment on NEWWORLD currently says it goes to 1 when MCreatorSavingSpawn records the coordinates. That stays true but is now incomplete, so I reword it to name the recording method too and point at the clearing method. The class header comment describes WorldVariables as keeping four doubles; I extend it to say the class also offers helpers that handle them as one spawn position. MapVariables, its DATA_NAME and its get are untouched. Both static get methods keep their find-or-create behaviour, so the identity checks on repeated get calls still hold.

I add no null guard on the BlockPos passed to recordInitialSpawn; a null there is a programming error and fails at once on the first getter call. I also leave the existing callers alone. They keep compiling and behaving exactly as now, because the public fields remain, and moving them to the new methods can come later.

A test should pin several things down. A fresh WorldVariables reports hasInitialSpawn() false and getInitialSpawn() null. After recordInitialSpawn(new BlockPos(120, 64, -35)), the three coordinate fields hold those values, NEWWORLD is 1 and getInitialSpawn() equals that BlockPos. Writing with func_189551_b and reading into a new instance with func_76184_a gives a loaded instance that reports the same spawn. After clearInitialSpawn(), hasInitialSpawn() is false again and all four fields are 0. If the test storage allows it, it would also be worth checking that the data is dirty after recording and after clearing.

@@ -1,12 +1,14 @@
 /*
  * Holds the mod's saved data as two WorldSavedData types, and each one is found or created through
  * its static get under a fixed name. WorldVariables keeps four doubles. They are written to and
- * read back from an NBT compound under keys equal to their field names. MapVariables stores no
- * fields.
+ * read back from an NBT compound under keys equal to their field names. WorldVariables also offers
+ * helpers that check, read, record and clear those doubles as one initial spawn position, without
+ * changing how they are saved. MapVariables stores no fields.
  */
 package net.mcreator.vanilla_additions;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
 
@@ -15,7 +17,8 @@
 		private static final String DATA_NAME = "vanilla_additions_worldvars";
 
 		/**
-		 * Used as a flag: 0 until MCreatorSavingSpawn records the coordinates, then 1.
+		 * Used as a flag: 0 until MCreatorSavingSpawn or recordInitialSpawn records the coordinates,
+		 * then 1. clearInitialSpawn sets it back to 0.
 		 */
 		public double NEWWORLD = 0;
 		public double INITIAL_X = 0;
@@ -50,6 +53,45 @@
 			nbt.func_74780_a("INITIAL_Y", INITIAL_Y);
 			nbt.func_74780_a("INITIAL_Z", INITIAL_Z);
 			return nbt;
+		}
+
+		/**
+		 * Returns true once the initial spawn coordinates have been recorded.
+		 */
+		public boolean hasInitialSpawn() {
+			return NEWWORLD != 0;
+		}
+
+		/**
+		 * Returns the recorded initial spawn, or null when none has been recorded yet.
+		 */
+		public BlockPos getInitialSpawn() {
+			if (!hasInitialSpawn()) {
+				return null;
+			}
+			return new BlockPos((int) INITIAL_X, (int) INITIAL_Y, (int) INITIAL_Z);
+		}
+
+		/**
+		 * Stores all three coordinates of pos, sets the flag and marks the data dirty in one step.
+		 */
+		public void recordInitialSpawn(BlockPos pos) {
+			INITIAL_X = pos.func_177958_n();
+			INITIAL_Y = pos.func_177956_o();
+			INITIAL_Z = pos.func_177952_p();
+			NEWWORLD = 1;
+			func_76185_a();
+		}
+
+		/**
+		 * Forgets the recorded spawn so that it can be recorded again, and marks the data dirty.
+		 */
+		public void clearInitialSpawn() {
+			NEWWORLD = 0;
+			INITIAL_X = 0;
+			INITIAL_Y = 0;
+			INITIAL_Z = 0;
+			func_76185_a();
 		}
 
 		public static WorldVariables get(World world) {
